A connected integration that has never synced shows an empty subtitle line. The card then gives no hint about sync state, and it looks the same as a card whose timestamp failed to load. When a card is connected, not currently syncing and has no usable last-synced time, it should show a muted "Not synced yet" line. Every other subtitle case should stay exactly as it is.

The subtitle picks one of three lines. The early-access notice comes first, then the remaining-spots line, then the synced-time branch. Inside the synced-time branch, `lastSynced` gets a value only when the row is non-null, `lastSyncedAt` is non-null, `connected` is true and `R2.j_2.W0` returns false for the timestamp. If any of these fails, the group is opened and closed but nothing is drawn. Suppose a card is connected, not early access, has `earlyAccessSpotsLeft` null and a row whose `lastSyncedAt` is null. Today the header and badges render "Connected" and the subtitle is simply absent. A freshly connected integration reaches exactly this state before its first sync. The user sees a card with no explanation of why there is no sync time.

I want to fill only that hole. Inside the same `U(-1778858771)` group, I turn the existing `if (lastSynced != null)` into an if/else. The else branch draws "Not synced yet" when `connected` is true and `syncing` is false. I leave out the syncing case because the badge already reads "Syncing" there, and a "Not synced yet" line next to it would read as a contradiction. Disconnected cards keep their empty subtitle, since "Connect" in the badge already says what to do.

I considered a separate group key for the new text. Keeping it inside the existing group is simpler, because the U/p(false) pairing stays untouched, and the branch is a plain conditional call like the synced line already is. The text uses the same `o` typography slot and the same max-lines settings as the synced line, so both subtitle variants line up. The color is `gardeRiaColors.inkMuted`, the same field the idle marker already uses, so the line reads as informational rather than as accent. I keep the `composer.k(localTypography)` read inside each branch rather than hoisting it. That way the synced path performs exactly the same calls it does today.

Two comments need updating. The class header lists the subtitle precedence and should name the new fallback. The comment above the `lastSynced` check says that if any condition fails nothing is drawn, which is no longer true for connected cards, so I rewrite it.

Example: connected true, syncing false, early access false, spots null, `lastSyncedAt` null. Today the subtitle is empty; afterwards it shows "Not synced yet". With the same inputs but syncing true, it stays empty in both versions. With connected true and a valid `lastSyncedAt`, it still shows "Synced " followed by `ClipboardText.format` of the timestamp. A test should pin these three cases. It should also cover a disconnected card with a timestamp, which still shows nothing. Finally, it should check that spots=3 still shows the spots line and that early access still wins over everything.

@@ -4,7 +4,8 @@
  * constructor fields, so the caller computes the connection flags and availability before building
  * it, and invoke only reads them. needsCheck takes precedence in the marker color, the badge text
  * and the badge tone. The subtitle shows, in order of precedence, an early-access-full notice, a
- * remaining-spots line, or a last-synced time.
+ * remaining-spots line, or a last-synced time. A connected card that is not syncing and has no
+ * usable last-synced time shows a muted "Not synced yet" line instead of an empty subtitle.
  */
 package app.ui2;
 
@@ -270,8 +271,8 @@
                         String syncedAt = row.lastSyncedAt;
                         // The synced line needs a non-null row, a non-null lastSyncedAt,
                         // isConnected true, and R2.j_2.W0 returning false for the timestamp. If
-                        // any of these fails, nothing is drawn, but the U/p(false) group is still
-                        // opened and closed.
+                        // any of these fails, the not-synced fallback below may apply; the
+                        // U/p(false) group is opened and closed either way.
                         if (syncedAt != null && connected && !R2.j_2.W0(syncedAt)) {
                             lastSynced = syncedAt;
                         }
@@ -282,6 +283,12 @@
                         String syncedText = "Synced ".concat(ClipboardText.format(lastSynced));
                         z0.H_2 labelStyle = ((C.o1_2)composer.k(localTypography)).o;
                         C.n1_2.b(syncedText, null, gardeRiaColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3072, 57338);
+                    } else if (connected && !syncing) {
+                        // A connected card with no usable timestamp says so in a muted color
+                        // instead of leaving the subtitle empty. While syncing, the badge already
+                        // reads "Syncing", so nothing is drawn. Disconnected cards draw nothing.
+                        z0.H_2 labelStyle = ((C.o1_2)composer.k(localTypography)).o;
+                        C.n1_2.b("Not synced yet", null, gardeRiaColors.inkMuted, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3072, 57338);
                     }
                     composer.p(false);
                 }
